A single damaged spot in a Flate stream makes the whole decode fail, even when most of the content inflated cleanly before it. Code that opens damaged documents would rather show what could be recovered. Offer an opt-in way to create the filter so that it keeps the data inflated before the damage. Strict behaviour must stay the default, and a stream that yields nothing must still fail.

The inflate loop in decompressTo reads into a 4092-byte buffer and writes each chunk to decompressed as it arrives. If a later read throws a FormatException, the finally block closes the inflater, the exception leaves the method and the flush is skipped. As the header comment says, that exception reaches the caller as an IOException. So good chunks have already been written, yet the caller only learns of a failure and has no supported way to accept them. For a page content stream that probably means a blank page where most of it could have been shown.

I want this to be a choice made when the filter is created, because tolerating damage by default would hide corruption from everyone who relies on the error now. FilterRegistry creates the filter with no arguments, so that constructor has to stay and keep meaning strict. A second constructor taking a boolean carries the option, and the registry needs no change.

The right place to catch the exception is the loop itself, not the outer handler that does the wrapping. Swallowing it further out would also cover failures raised while a predictor runs, which is a different kind of error, and it would skip the flush. Caught next to the read, the exception simply ends the loop early: the inflater is still closed, decompressed is flushed, and whatever follows inflation carries on with the shorter data. I catch only FormatException, the type the header already names as the sign of bad data, so other exceptions pass through in both modes. I still have to check that the inflater reports every kind of corruption with that type.

Take a stream that inflates to 10000 bytes, with damage near the end, and assume each read fills the buffer. Two reads deliver 8184 bytes and the third throws. Under the present lines those 8184 bytes are written, no flush follows and the exception goes up. With the option on, the same 8184 bytes are written and flushed, and the method returns normally. Anything the third read had inflated before throwing is lost, because read never returned a count for it; I accept that loss of less than one buffer. If the very first read throws, nothing has been written, and returning normally would pass off an unreadable stream as an empty one. A hasOutput flag guards against that, so the exception is rethrown even in tolerant mode.

A test should pin down three cases: the damaged stream with the default constructor still fails, the same stream with the option returns exactly the chunks read before the damage, and a stream broken from its first read fails either way. A predictor case is worth adding too, since salvaged data can stop in the middle of a row, and I need to check that PredictorFilter copes with that. The header comment and the Javadoc on decompressTo both describe failure as unconditional, so they have to mention the new mode.

@@ -2,7 +2,8 @@
  * Inflates a zlib-compressed stream and, when the decode parameters name a predictor above 1, runs
  * PredictorFilter over the inflated data. Without a predictor, bytes flow straight from compressed
  * to decompressed. With one, the data is first inflated into memory and then fed through the
- * predictor in a second pass. A FormatException from either path is rethrown as IOException.
+ * predictor in a second pass. A FormatException from either path is rethrown as IOException, unless
+ * the filter was created to keep partial data and inflation had already produced some.
  */
 package com.belvovio.editor.internal.filters;
 
@@ -22,24 +23,48 @@
 
 public class FlateDecodeFilter implements Filter {
 
+    private final boolean keepPartialData;
+
+    /**
+     * Creates a strict filter: damaged compressed data always makes decoding fail.
+     */
+    public FlateDecodeFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialData true to keep the chunks inflated before the compressed data turned out
+     *                        to be damaged; decoding still fails if there are none
+     */
+    public FlateDecodeFilter(boolean keepPartialData) {
+        this.keepPartialData = keepPartialData;
+    }
+
     /**
      * Reads the inflater in buffer-sized chunks until read returns zero or less, writing only the
      * bytes actually read. The inflater is closed even if reading fails, but decompressed is
-     * flushed only on success.
+     * flushed only on success or when partial data is kept.
      */
     private void decompressTo(SeekableStream compressed, SeekableStream decompressed) {
         ZlibStream inflateStream = new ZlibStream(compressed, 1, 0, false);
         byte[] buffer = new byte[4092];
+        boolean hasOutput = false;
         try {
             int r;
             while (true) {
                 r = inflateStream.read(buffer, 0, buffer.length);
                 if (r > 0) {
                     decompressed.write(buffer, 0, r);
+                    hasOutput = true;
                 }
                 if (r <= 0) {
                     break;
                 }
+            }
+        } catch (FormatException e) {
+            // Without any output there is nothing to keep, so the failure is reported in both modes.
+            if (!keepPartialData || !hasOutput) {
+                throw e;
             }
         } finally {
             inflateStream.close();
